A cooler table row holds its day age only as text, so code working with the rows cannot put them in day order or tell which have begun. Compared as text, day 10 lands ahead of day 9. Let a row give its day age as a whole number, ignoring surrounding spaces, be ordered against another row by that number, and say whether it has started by a given day. A row with no usable day has no number, sorts after all the others, ties with its own kind and never counts as started. The stored text, equality and existing accessors must stay as they are.

The row keeps its day age in a String field, and getDayAge hands that String back untouched. That suits a value tied by DataModFromBus to the key day_age1, but the row offers nothing that treats the value as a day. A day is a quantity, and the two things one naturally asks of it, which row comes first and whether a row has begun, both need a number.

The cause of the trouble is the type, not a faulty line. Anyone who wants the rows in order has the String to work with, and the obvious move is to compare the Strings. For rows with day ages "9" and "10", "10".compareTo("9") is -8, because the character 1 comes before the character 9, so day 10 goes first. The mistake stays hidden while every day has the same number of digits, which makes it easy to miss.

CtrCoolAbsolute holds these rows in a List and returns that List from a getter, so callers do get several rows at once. Whether the List always arrives in day order is something I would still have to check. Even if it does today, a row edited by a user could probably break that, and the row is the right place to know how its own day age reads.

The simplest fix on paper is to make the field an Integer. I rule that out: the getter, the setter and the constructor all use String, and the field is filled through an annotation whose handling probably expects the present type. So the text stays as the stored value, and the number is derived from it each time it is asked for. Nothing is cached, so a later setDayAge cannot leave an old number behind.

The derived number comes from dayAgeNumber. It returns null when the text is null, trims it otherwise, and parses it as an int. Text that does not parse also gives null rather than an exception, because an empty row in a table is an ordinary state and one such row should not stop a whole sort. So "10" gives 10, " 7 " gives 7, and "" gives null. A value such as "7.0" gives null too; I would check that the bus side really delivers plain whole numbers. A negative number is passed through as written, since I have no ground for declaring it wrong.

Ordering goes into compareDayAge, which takes the other row. With "10" against "9" it compares 10 with 9 and returns 1, so day 9 comes first. A row without a number returns 1 against a row that has one, the reverse returns -1, and two rows without a number return 0. That keeps the order consistent in both directions, and a stable sort leaves unfilled rows at the end in the sequence they already had. Passing null as the other row fails with a NullPointerException, which is what a comparison is expected to do.

I considered implementing Comparable, and decided against it. The natural order of a class is expected to agree with equals, and equality here takes in the SerialPort state and both temperatures. Two rows for day 7 with different temperatures would compare as 0 while being unequal, and a TreeSet would silently drop one of them. A named method makes the caller choose this order on purpose, and it can still be handed to a sort as a method reference. The comment at the top of the file describes equality, so it should also say that this order is a separate thing.

The last question, whether a row has begun, is startsBy. It is true when the row has a number and that number is at most the given day. A row with "10" answers false for day 9 and true for days 10 and 11. A row with no number answers false for every day, so it can never be picked by accident. I stop short of choosing the one row in force for a day, because that depends on rules about gaps and duplicate days that belong to the table and not to a single row.

The names matter slightly. If these rows are turned into JSON or copied by bean tools, which is likely for an entity, a method beginning with get or is would surface as a new property. None of the three begins that way, and no field is introduced, so anything that walks the annotated fields meets the same set as before.

Tests should pin down "9" before "10" in both argument orders, spaces around the digits, and null, empty and non-numeric text giving no number. They should also sort a mixed list to confirm that unfilled rows end up last, check startsBy on the day before, the day itself and the day after, and confirm that getDayAge still returns " 7 " with its spaces after the number has been read.

@@ -3,6 +3,8 @@
  * as Mod values. Each field is tied by DataModFromBus to a key and a replaceIdx. CtrCoolAbsolute
  * keeps a list of these rows, and its List equality calls this class's equals for each pair in
  * order. Equality and hashing cover the SerialPort base state and all three fields.
+ * Rows can also be ordered by day age read as a number. That order looks at the day age alone, so
+ * it is separate from equals: two rows for the same day tie even when their temperatures differ.
  */
 package com.web.http.entity.B0.ctr;
 
@@ -18,6 +20,8 @@
 public class CtrCoolAbsoluteDetail extends SerialPort {
 	/**
 	 * 日龄
+	 * Kept as the text it was given. Use dayAgeNumber, compareDayAge or startsBy to work with it as
+	 * a day, because comparing the text itself puts "10" before "9".
 	 */
 	@DataModFromBus(index = 7,replaceIdx = 2,key = "day_age1")
 	private String dayAge;
@@ -50,6 +54,19 @@
 		return other instanceof CtrCoolAbsoluteDetail;
 	}
 
+	/**
+	 * Orders this row against another by day age read as a number, so day 9 comes before day 10.
+	 * A row without a usable day age comes after every row that has one, and two such rows tie.
+	 * A result of 0 says nothing about the temperatures and does not mean the rows are equal.
+	 */
+	public int compareDayAge(CtrCoolAbsoluteDetail other) {
+		final Integer thisDay = this.dayAgeNumber();
+		final Integer otherDay = other.dayAgeNumber();
+		if (thisDay == null) return otherDay == null ? 0 : 1;
+		if (otherDay == null) return -1;
+		return thisDay.compareTo(otherDay);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -75,6 +92,22 @@
 
 	public String getDayAge() {
 		return this.dayAge;
+	}
+
+	/**
+	 * Reads the day age as a whole number, ignoring spaces around it. Returns null when the day age
+	 * is missing or is not a whole number. The stored text is left as it is.
+	 */
+	public Integer dayAgeNumber() {
+		final String text = this.getDayAge();
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number is treated as an unfilled row, so that one such row does not
+			// stop a whole table from being sorted.
+			return null;
+		}
 	}
 
 	public Mod getOffTemp() {
@@ -112,6 +145,15 @@
 		this.onTemp = onTemp;
 	}
 
+	/**
+	 * Tells whether this row has started by the given day, the row's own day included. A row without
+	 * a usable day age never counts as started.
+	 */
+	public boolean startsBy(int day) {
+		final Integer start = this.dayAgeNumber();
+		return start != null && start.intValue() <= day;
+	}
+
 	@Override
 	public String toString() {
 		return "CtrCoolAbsoluteDetail(dayAge=" + this.getDayAge() + ", onTemp=" + this.getOnTemp() + ", offTemp=" + this.getOffTemp() + ")";
